The chat room's text utilities can count a message with each emotion worth one character and say whether it exceeds a limit, but they cannot shorten it to fit. Anyone who cuts by plain index counts differently from the room and can slice an emotion's code in half, leaving stray characters. We want the utility to return the longest leading part of a text that fits a given limit under the same counting. It must never split an emotion or a surrogate pair. Text that already fits comes back as is, and null or empty text gives an empty result. Existing counts and limit checks stay the same.

Today the class answers two questions about a message: how long it is when every emotion counts as one, and whether that length is over a limit. checkTextLengthIsExceed is a plain comparison, maxLength < checkTextLength(text), so all a caller learns is yes or no. The bottom views call it with the room's maximum and the content of the input field, and the input filter calls checkTextLength on its source and destination. None of them can get from this class the part of the text that would still fit.

The gap matters because the count and the character index are different things. An emotion sits in the text as a code of several characters, and the header comment says that each span's extra characters are subtracted. Take "ab", then an emotion whose code is seven characters long, then "cd". The raw length is eleven, the counted length is five. With a limit of three, checkTextLengthIsExceed returns true, and the obvious follow-up, subSequence(0, 3), gives "ab" plus the first character of the code. That is neither the emotion nor what the limit allows.

So the class needs an operation that walks the text in counted units. I begin at offset zero and take one unit per step until the limit or the end of the text is reached. A step normally moves one character; if an EmotionSpan covers the current position, it moves to the end of that span. For the example with limit three, the offset goes 1, 2, 9, and the result is the first nine characters: "ab" and the whole emotion. With limit two it stops at 2 and returns "ab". With limit five it reaches 11 and the text comes back whole.

I considered shortening the text one character at a time and calling checkTextLength until it fits. That decodes the message again on every round, and it passes through states where half a code remains and is probably counted as ordinary characters, so the loop could stop in the middle of an emotion. Walking the spans of a single decode avoids both problems. The number of span lookups is also bounded by the limit, not by the size of a pasted text.

Both operations must see the same emotions or they will disagree about what fits. The preparation inside checkTextLength, which copies the text, drops old EmotionSpans and decodes with EmotionManager, therefore moves into a private decodeEmotions that both use. The order of the steps and the decode arguments stay as they are, and checkTextLength still fetches the spans from the decoded builder right afterwards, so its result does not change for the filter or the views. Leaving a second copy of those lines in the new method would work at first, but the two could drift apart later.

The result is cut from the caller's text and not from the decoded copy. The copy carries fresh spans created with the values 1 and 1, which serve for counting and are probably useless for display, whereas subSequence on the original keeps whatever spans that text supports. This relies on decode only attaching spans and leaving the characters in place. Subtracting each span's extra characters from the length only makes sense under that assumption, so it probably holds already, but it is worth confirming against the emotion library.

The other thing a cut can break is a surrogate pair. The count works on Java chars, so a character outside the basic plane is worth two, and I keep that because changing it would alter what the limit check returns. If the cut falls between the two halves, it moves back by one. For "a" followed by one such emoji and limit two, the offset first lands on 2 and then returns to 1, giving "a". The result is one short of the limit, which is better than sending half a character. I also state the two-for-a-pair rule in the comment on checkTextLength, since it explains that outcome.

The remaining edges follow from the loop. A limit of zero or below never enters it, so a non-empty text yields an empty sequence. Null or empty input returns an empty string, in line with checkTextLength treating both as length zero. When the offset reaches the end, the same text object is returned, so a caller pays for no second copy. The parameters come in the same order as in checkTextLengthIsExceed, because the two calls will usually stand side by side.

A test should pin the mixed example at limits two, three and five, and two emotions in a row, where the walk must not jump over both at once. It should also cover a surrogate pair on the boundary, a zero limit and null. A useful general check is that checkTextLengthIsExceed returns false for the shortened text at the same limit. Since the code depends on Android text classes and the emotion library, these probably have to run as instrumented tests. No existing caller has to change; whether the filter or the views should shorten text rather than refuse it is a separate product decision.

@@ -2,7 +2,8 @@
  * Measures chat text the way the chat room counts it, with each emotion worth one character, and
  * reports screen orientation. checkTextLength copies the text and drops any EmotionSpans it
  * already carries. It then has EmotionManager decode the copy afresh and subtracts each resulting
- * span's extra characters. checkTextLengthIsExceed compares that count with a limit.
+ * span's extra characters. checkTextLengthIsExceed compares that count with a limit, and
+ * truncateText cuts a text down to such a limit without splitting an emotion.
  */
 package com.torsavio.chatroom.impl.im.utils;
 
@@ -29,7 +30,7 @@
         return context == null ? true : context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     /**
-     * 检查文本长度, 表情按1位计算
+     * 检查文本长度, 表情按1位计算, 其余按 char 计算 (代理对占两位)
      *
      * @param text 文本
      *
@@ -39,17 +40,8 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Working on a copy leaves the caller's text and its spans untouched.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Old spans are removed first so that only spans from the fresh decode are counted.
+        SpannableStringBuilder builder = decodeEmotions(text);
         EmotionSpan[] spans = builder.getSpans(0, builder.length(), EmotionSpan.class);
-        if ((spans != null) && (spans.length > 0)) {
-            for (EmotionSpan span : spans) {
-                builder.removeSpan(span);
-            }
-        }
-        EmotionManager.getInstance().decode(builder, 1, 1);
-        spans = builder.getSpans(0, builder.length(), EmotionSpan.class);
         if ((spans == null) || (spans.length == 0)) {
             return builder.length();
         }
@@ -69,7 +61,7 @@
     }
 
     /**
-     * 检查文本是否超过最大长度,表情占一位
+     * 检查文本是否超过最大长度,表情占一位. 超过时可用 {@link #truncateText} 截取
      *
      * @param maxLength 最大可输入长度
      * @param text 文本
@@ -80,4 +72,51 @@
         // Strictly greater: a count equal to maxLength is not an excess.
         return maxLength < checkTextLength(text);
     }
+
+    /**
+     * 截取文本开头不超过最大长度的部分, 表情占一位且不会被截断
+     *
+     * @param maxLength 最大可输入长度
+     * @param text 文本
+     *
+     * @return 截取后的文本; 未超过最大长度时原样返回, 空文本返回空字符串
+     */
+    public static CharSequence truncateText(int maxLength, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = decodeEmotions(text);
+        int end = 0;
+        for (int count = 0; count < maxLength && end < builder.length(); count++) {
+            int next = end + 1;
+            // An emotion is one step, however many characters its code has.
+            for (EmotionSpan span : builder.getSpans(end, next, EmotionSpan.class)) {
+                next = Math.max(next, builder.getSpanEnd(span));
+            }
+            end = next;
+        }
+        if (end == builder.length()) {
+            return text;
+        }
+        // Step back rather than keep half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Cut the caller's text, not the copy, whose spans serve only for counting.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns a copy of the text whose only EmotionSpans come from a fresh decode.
+     */
+    private static SpannableStringBuilder decodeEmotions(CharSequence text) {
+        // Working on a copy leaves the caller's text and its spans untouched.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Old spans are removed first so that only spans from the fresh decode are counted.
+        for (EmotionSpan span : builder.getSpans(0, builder.length(), EmotionSpan.class)) {
+            builder.removeSpan(span);
+        }
+        EmotionManager.getInstance().decode(builder, 1, 1);
+        return builder;
+    }
 }
